Adding a menu entry on the user page (insert after, insert before, add to top) changes the list that observers already hold and then republishes that same list object. Observers that compare the old and new list, such as list adapters, can see no change, so the new entry may never appear, and the shown list changes without any notification. Each insert should publish a new list and leave the previous one untouched.

Today `insertItemAfter`, `insertItemBefore` and `addItemToTop` all take the list returned by `itemsLiveData.getValue()`, call `add` on it directly and pass the same reference to `setItems`. The comment in `insertItemAfter` states this outright: the stored reference and the published one are the same object. `LiveData` still dispatches when `setValue` receives the same instance, but anything downstream that keeps the previous value has already been changed before it is told. The user center fragment observes `getItemsLiveData()` and hands the value to its own `updateItems`. That probably ends in an adapter. A `ListAdapter` ignores `submitList` when the new list is the identical instance, and a plain `RecyclerView.Adapter` backed by that list now holds more rows than it reported, which RecyclerView can treat as an inconsistency.

Take the items [a, b, c] published as list L. Calling `insertItemAfter("b", x)` now turns L into [a, b, x, c] in place and publishes L again. An adapter still holding L sees no difference between its current and incoming list, so x is not drawn. With the fix, L stays [a, b, c] and a new list [a, b, x, c] is published, so a diff reports one insertion at index 2. In the same way, `addItemToTop(x)` on [a, b] now publishes a new [x, a, b] while the old list keeps two entries.

The fix is copy-on-write in each of the three insert paths. When the current value is null, I start from an empty `ArrayList` as before. Otherwise I build `new ArrayList<>(current)` and insert into that copy. I keep the existing null branches, including their `traceEvent` and `trace` calls, so the methods keep their shape. I considered copying inside `setItems` instead. That would not help, because by then the published list has already been changed in place. It would also add a copy to `loadSettingItems`, which already builds a fresh list. The copy also means a background-thread insert no longer mutates a list the main thread may be iterating at the same moment.

Nothing else about placement changes. `containsItem` still reads the current value and still skips blank or duplicate subtitles. The anchor scan runs on the copy, which holds the same elements in the same order, so indices match what they were before: after the match for `insertItemAfter`, at the match for `insertItemBefore`, and at the end when nothing matches. An empty current list copies to an empty list and gets the single item, exactly as today. `setItems` still returns early on null or empty and still chooses between `setValue` and `postValue`. The comment in `insertItemAfter` that describes the shared reference becomes false, so I rewrite it.

A test should hold the reference returned by `getItemsLiveData().getValue()`, then call each insert method. It should check three things: the held reference keeps its old size and order, the new value is a different instance, and the new value has the item at the expected index.

@@ -128,12 +128,15 @@
             trace();
             return;
         }
-        // The list held by the LiveData is changed in place and then handed back to setItems, so
-        // the stored reference and the published one are the same object.
-        List<NamedItem> list2 = this.itemsLiveData.getValue();
-        if (list2 == null) {
+        // The insert goes into a copy, so the list already published to observers is never
+        // changed in place and setItems hands out a new list object that observers see as new.
+        List<NamedItem> current = this.itemsLiveData.getValue();
+        List<NamedItem> list2;
+        if (current == null) {
             traceEvent("gwyejxnjlc", "lpokgo", -4992262496486912669L);
             list2 = new ArrayList<>();
+        } else {
+            list2 = new ArrayList<>(current);
         }
         int size = list2.size();
         int pos = 0;
@@ -223,10 +226,14 @@
             traceEvent("entrfhbrg", "mcsdj", 6208675725824462957L);
             return;
         }
-        List<NamedItem> list2 = this.itemsLiveData.getValue();
-        if (list2 == null) {
+        // Same copy-on-write as insertItemAfter, so the published list stays untouched.
+        List<NamedItem> current = this.itemsLiveData.getValue();
+        List<NamedItem> list2;
+        if (current == null) {
             trace();
             list2 = new ArrayList<>();
+        } else {
+            list2 = new ArrayList<>(current);
         }
         int size = list2.size();
         int pos = 0;
@@ -287,9 +294,13 @@
             return;
         }
         traceEvent("abydrpwupu", "vmylcu", 7318967269504028864L);
-        List<NamedItem> newItems = this.itemsLiveData.getValue();
-        if (newItems == null) {
+        // Same copy-on-write as insertItemAfter, so the published list stays untouched.
+        List<NamedItem> current = this.itemsLiveData.getValue();
+        List<NamedItem> newItems;
+        if (current == null) {
             newItems = new ArrayList<>();
+        } else {
+            newItems = new ArrayList<>(current);
         }
         trace();
         newItems.add(0, newItem);
